An icon attribute on TextViewWithIcon can point at a drawable that has no size of its own, such as a plain colour or a shape without a declared size. Today nothing is shown for it and there is no hint why. Such an icon should appear at a size that suits the text, taking up room accordingly, while drawables that do have a size keep it.

For every non-zero id, loadDrawable fetches the drawable and sets its bounds straight from getIntrinsicWidth and getIntrinsicHeight. That works for bitmaps and vectors, but the platform returns -1 from those methods when a drawable has no intrinsic size, which is the case for a colour resource or a shape with no size element. The -1 goes into setBounds unchecked, so the comment there, which warns that a drawable with an empty rectangle would not appear, describes exactly what still happens to these drawables.

Take a colour resource as the icon. The present code gives it bounds of 0, 0, -1, -1, which has no area to paint. If the line height is 48 pixels, the new code gives it 0, 0, 48, 48, a visible square. A shape that declares a width of 6 pixels and no height gets 0, 0, 6, -1 at present, so it is lost too, even though half its size is known. With the new code it becomes 0, 0, 6, 48, a thin bar as tall as a line. A 72 by 72 bitmap gets 0, 0, 72, 72 either way.

I use the line height as the substitute because the icon sits around text, so it should follow the font rather than a fixed pixel count that looks wrong at other densities or text sizes. Each dimension is decided separately, so a size the drawable does declare is respected. Switching to the platform call that applies intrinsic bounds by itself would not help, since it relies on the same -1. Skipping such drawables altogether would only make the silent failure official, when the layout plainly asks for an icon.

The check is for negative values only. Zero is a size a drawable can genuinely report, and I leave it as it is instead of guessing that it means missing. The line height is read only when the drawable is loaded. The class description says the constructor does the loading, so the superclass should already have applied the text attributes by then, and getLineHeight is usable. The limitation is that a later change of text size in code does not resize the substitute; that matches how the bounds are set once today, and I accept it. One visible consequence is that a layout which already references a sizeless drawable now shows it and gives it space, which is the point of the change. The description at the top, which says drawables are sized to their intrinsic bounds, needs the exception spelled out.

A test should inflate the view with a colour resource and check that both bounds equal getLineHeight, then do the same with a shape that declares only a width and check that the width survives while the height is filled in. A third case with an ordinary sized drawable should pin its bounds to the intrinsic values, so the fallback never leaks into the common path.

@@ -2,7 +2,8 @@
  * Text view that reads up to four drawable resource ids from its XML attributes and shows them as
  * compound drawables around the text. The constructor reads the attributes, loads each non-zero id
  * as a drawable sized to its intrinsic bounds, and passes the four drawables to
- * setCompoundDrawables.
+ * setCompoundDrawables. A drawable without an intrinsic width or height, such as a plain colour,
+ * gets the line height of the text for the dimension it lacks.
  */
 package com.zentevio.view;
 
@@ -60,11 +61,25 @@
         if (drawableRes != 0) {
             Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), drawableRes);
             if (drawable != null) {
-                // Without bounds the drawable would have an empty rectangle and would not appear.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                applyBounds(drawable);
             }
             return drawable;
         }
         return null;
     }
+
+    private void applyBounds(final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and shapes without a declared size report -1. The line height stands in for the
+        // missing dimension, so that the icon matches the text; a declared dimension is kept.
+        if (width < 0) {
+            width = getLineHeight();
+        }
+        if (height < 0) {
+            height = getLineHeight();
+        }
+        // Without bounds the drawable would have an empty rectangle and would not appear.
+        drawable.setBounds(0, 0, width, height);
+    }
 }
